Deleting a cloud backup currently takes a single tap. The delete button in the backup list sits in the same button row as the others, and pressing it immediately tells the host to remove the selected backup. A slip of the finger, or a wrong row left selected, can therefore cost the user a backup.

Please make the dialog ask first. The question should name the backup that is about to go. Declining should leave the user in the list with the selection intact, and only an explicit yes should delete. Restoring, and what the host activity receives, should stay as they are.

The neutral button is registered with a `DialogInterface.OnClickListener` that calls `listener?.removeFromCloud(mIDs?.get(checkedItem) ?: "")` straight away. `AlertDialog` then dismisses itself, because that is what it does after any button registered through the builder. Nothing stands between the tap and the host's delete call. Since `checkedItem` starts at 0, a user who opens the dialog and touches the delete button without choosing anything asks for the first backup in the list to be removed.

Take `FILE_LIST` as "Jan", "Feb", "Mar" and `IDs` as "a1", "b2", "c3". If the user picks the third row, `checkedItem` is 2, and today one tap on delete calls `removeFromCloud("c3")` and closes the list. With the new behaviour, that tap opens a second dialog whose message is "Mar", and the host hears nothing yet. Confirming calls `removeFromCloud("c3")` once and closes the list. Cancelling makes no call, and the list is still there with index 2 selected.

The confirmation could live in the host, inside its `removeFromCloud`. However, the host receives only an ID there, not the label the user recognises, and by then the list is on its way out, so declining could not lead back to it. This fragment has both arrays and the selected index, which makes it the natural place to ask. The interface therefore keeps its two methods. `ActivityFile` implements `NoticeDialogListener` and creates the fragment with `DialogFileCloud()`, and neither of those needs to change.

Opening the question from the existing builder listener is not enough, because the list would be dismissed right after that listener returns. The fragment would then be removed and `onDetach` would set `listener` to null, so the later yes would reach nobody. Instead I register the neutral button with a null listener, which still creates the button, and replace its view click listener once the dialog is shown. `getButton` is only dependable after `show()`, so `setOnShowListener` is the right moment. A click listener set directly on the button replaces the handler that would have dismissed the dialog.

When the user confirms, I call the host first and then dismiss the list dialog, which keeps the present order of callback before closing. I use `dismiss()` on the `Dialog` object rather than on the fragment, since that is the same route an ordinary alert button takes. The fragment then cleans up through its usual dismiss handling.

The question is a separate window, so it needs an owner. If the activity is recreated while the question is open, the window would leak and its button would act on a fragment that is gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. Two very quick taps on delete could also open two questions, so any earlier one is dismissed before a new one is shown. After a recreation the question does not come back. The user has to tap delete again, which is the safe outcome for a destructive action.

Label and ID are read with the same `checkedItem` at the same tap, so the question names the entry whose ID will be sent. This matters after a recreation as well: `checkedItem` is a local variable that begins at 0 again, while the list view probably restores its own checked row. That mismatch already exists and deserves its own fix, but the question will at least show which backup is really meant. A missing `IDs` array still yields an empty string, as now. An ID array that is too short still fails on the lookup, though now when delete is tapped rather than after confirmation. For the label I use `getOrNull`, because it is only display text.

I cannot add new wording from this file, so the question is built from resources the dialog already uses: `R.string.delete` as title and confirming button, the backup's label as message, and `android.R.string.cancel` to decline. A verb on the confirming button is clearer than a plain OK. The comment saying that only the buttons close the dialog has to be corrected, because delete no longer closes it at once, and the file header should mention the question.

A test with a recording host should select the third row, tap delete, and check that no call has arrived and that the message is the third label. Cancelling should leave the list showing and still produce no call. Tapping delete again and confirming should produce exactly one `removeFromCloud` with the third ID and close the list. One more case should recreate the activity with the question open and check that nothing is deleted.

@@ -2,6 +2,7 @@
  * Lets the user pick one cloud backup from a single-choice list and then restore or delete it,
  * passing that backup's ID to the hosting activity. Labels come from FILE_LIST and IDs from IDs in
  * the arguments, matched by index, so both arrays must list the backups in the same order.
+ * Deleting is confirmed in a second dialog that names the backup before the activity is told.
  */
 package com.dradano.gehaltverwalter
 
@@ -16,6 +17,9 @@
 class DialogFileCloud : DialogFragment() {
 
     private var listener: NoticeDialogListener? = null
+
+    // The delete confirmation while it is open on top of the list.
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Callback-Schnittstelle, die von Activities implementiert werden muss, die dieses Fragment
@@ -33,6 +37,13 @@
          else throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the list.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -45,7 +56,7 @@
         val mItem = bundle.getStringArray("FILE_LIST")
         val mIDs = bundle.getStringArray("IDs")
         // Starts at 0 to match the preselected item and changes on each tap. Tapping a row does
-        // not close the dialog; only the buttons do.
+        // not close the dialog; only the buttons do, and delete only once it has been confirmed.
         var checkedItem: Int = 0
         builder
             .setTitle(R.string.select_backup)
@@ -67,13 +78,40 @@
                 }
             })
 
-        builder.setNeutralButton(R.string.delete, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                // Uses the same index lookup as OK, but asks the host to delete that backup.
-                listener?.removeFromCloud(mIDs?.get(checkedItem) ?: "")
+        // No listener here: a button set through the builder always closes the dialog, but the
+        // list has to stay open until the deletion is confirmed.
+        builder.setNeutralButton(R.string.delete, null)
+
+        val listDialog = builder.create()
+        listDialog.setOnShowListener {
+            // The button can only be relied on once the dialog is shown.
+            listDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                // Label and ID use the same index, so the question names what will be deleted.
+                confirmDelete(
+                    listDialog,
+                    mItem?.getOrNull(checkedItem),
+                    mIDs?.get(checkedItem) ?: ""
+                )
             }
-        })
+        }
+        return listDialog
+    }
 
-        return builder.create()
+    /**
+     * Asks whether the backup shown as label may be deleted. Only a yes reaches the host and
+     * closes the list; cancelling leads back to the list.
+     */
+    private fun confirmDelete(listDialog: Dialog, label: String?, fileId: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setIcon(R.mipmap.ic_launcher)
+            .setMessage(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                listener?.removeFromCloud(fileId)
+                listDialog.dismiss()
+            }
+            .show()
     }
 }
